In InfeedBookView, setModel decides whether to redraw in a roundabout way. It nulls out the cached model on expiry just so that the book-id check further down happens to pass. Then it draws the whole header inside one deeply nested block, and the ten-minute limit is a bare number inside isExpired.

The decision "does this model need drawing?" should read as one plain question, and the drawing should read as a flat sequence. That makes the refresh rule easy to check and safe to adjust.

Behaviour must stay exactly as it is: the same books are skipped, the same ones are redrawn, and the same things are drawn.

Today setModel mixes two concerns. First it asks isExpired, and when that is true it sets cachedModel to null. The only reason for that is so the following condition, `cachedModel == null || cachedModel.getBookId() == null || !cachedModel.getBookId().equals(model.getBookId())`, comes out true. That mutation is a side channel: the expiry rule is expressed by destroying state rather than by being part of the decision. Everything that draws the view, from refreshPager through the background image, the cover tint, the two texts and the trailer button, sits one level deeper inside that if. The timing rule itself is `10 * 60 * 1000` written inline, with a comment explaining the arithmetic.

I want the decision to live in one private predicate that takes the incoming model. It returns true when isExpired says so, and otherwise applies the existing book-id test unchanged. setModel then becomes a guard that returns early when nothing needs drawing, followed by three steps: store the model, rebuild the pager, bind the header. The header binding moves into its own method, so the sequence of image, cover, texts and button reads flat at normal indentation. The interval becomes a named static final long that carries the 600,000 ms explanation. isExpired compares against it and keeps its `>` so the boundary does not move.

I considered keeping the cache-clearing and only extracting the header. That would leave the odd coupling in place, where expiry works by side effect. I also considered folding the expiry check into isExpired's callers inline. But isExpired is the name the comment in refreshPager refers to ("the ten-minute window that isExpired measures"), so I keep it and build the new predicate on top of it. That comment stays accurate.

Behaviour has to be identical, so I walk the cases. When the view has never rebuilt, lastRefreshedTime is null, isExpired is true and the predicate returns true. Before, the same case cleared an already-null cache and redrew. When expired, the old code never reached model.getBookId() because cachedModel was null and the `||` short-circuited. The new predicate returns true before touching the id, so it also short-circuits. When not expired, the old code evaluated exactly the three-part condition against the real cachedModel, and the new predicate evaluates the same expression. The one state difference is that the old code left cachedModel null during an expired call. But the redraw that always follows immediately assigns cachedModel = model, so by the end of setModel the field holds the same value either way.

Two examples. Suppose the last rebuild was five minutes ago, the cached book id is "42", and a model with id "42" arrives. Old: isExpired is false (300,000 is not greater than 600,000), the id matches, nothing happens. New: the predicate returns false, setModel returns early, nothing happens. Now suppose the same id arrives eleven minutes after the rebuild. Old: 660,000 > 600,000, cachedModel is nulled, and the condition passes, so there is a full redraw. New: isExpired is true, the predicate returns true, there is a full redraw, and cachedModel is again the new model. At exactly 600,000 ms both versions skip, because the comparison is still strict.

The header method keeps every call in the same order: clear then load the image, set the cover colour with white as the fallback and 0.8 alpha, set the title and category text in white, and show or hide the trailer button based on StringUtils.isNotEmpty. refreshPager still runs before it, so lastRefreshedTime is still stamped before any image work, as now. Callers only use setModel and setOnItemClickListener, and neither signature changes.

I move the comment that describes skipping and redrawing onto the guard and mention expiry in it, since that is now part of the same decision. The comment that explained cache-clearing goes away along with the clearing, and the arithmetic note moves to the constant.

A test should pin down four things: same id within the window does not rebuild the adapter; same id after more than the interval does; a different id always does; and a first call always does. The exact boundary of 600,000 ms should still count as fresh.

@@ -54,6 +54,10 @@
      * expired until then.
      */
     private Date lastRefreshedTime;
+    /**
+     * How long a rebuild stays fresh: 10 * 60 * 1000 is 600,000 ms, or ten minutes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000;
 
     public interface OnItemClickListener {
         void onClickItem(int position, PickedNewsModel model);
@@ -135,42 +139,53 @@
     }
 
     private boolean isExpired() {
-        // 10 * 60 * 1000 is 600,000 ms, or ten minutes. A rebuild 600,001 ms ago counts as
-        // expired; one 600,000 ms ago does not.
+        // A rebuild 600,001 ms ago counts as expired; one 600,000 ms ago does not.
         return lastRefreshedTime == null ||
-                new Date().getTime() - lastRefreshedTime.getTime() > 10 * 60 * 1000;
+                new Date().getTime() - lastRefreshedTime.getTime() > REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Whether the given model has to be drawn: the last rebuild has expired, nothing has been
+     * drawn yet, the drawn book has no id, or its book id differs from the given one.
+     */
+    private boolean needsRefresh(InfeedBookSectionModel model) {
+        if (isExpired()) {
+            return true;
+        }
+        return cachedModel == null || cachedModel.getBookId() == null
+                || !cachedModel.getBookId().equals(model.getBookId());
     }
 
     public void setModel(InfeedBookSectionModel model) {
-        // Clearing the cache on expiry forces a rebuild even when the book is the same.
-        if (isExpired()) {
-            cachedModel = null;
+        // Example: the same book id within ten minutes skips everything, even if the title or
+        // image changed. Expiry, a different id, a null cached id or a first call redraws the view.
+        if (!needsRefresh(model)) {
+            return;
         }
-        // Example: the same book id within ten minutes skips everything, even if the title or
-        // image changed. A different id, a null cached id or a first call redraws the view.
-        if (cachedModel == null || cachedModel.getBookId() == null
-                || !cachedModel.getBookId().equals(model.getBookId())) {
-            cachedModel = model;
-            refreshPager(model);
-            // The background image is cleared before the new load, so the previous book's image is
-            // not left in place.
-            ImageUtils.getInstance().clear(bgImage);
-            ImageUtils.getInstance().load(bgImage, model.getImageUrl());
-            bgCover.setBackgroundColor(ColorUtil.parseHex(model.getBackgroundColor(), Color.WHITE));
-            // The cover keeps 80% opacity over the background image.
-            bgCover.setAlpha(0.8f);
-            titleText.setText(model.getTitle());
-            titleText.setTextColor(Color.WHITE);
-            categoryText.setText(model.getCategoryName());
-            categoryText.setTextColor(Color.WHITE);
-            // The trailer button shows only when the trailer text is non-empty; null counts as
-            // empty.
-            if (StringUtils.isNotEmpty(model.getTrailerText())) {
-                button.setVisibility(VISIBLE);
-                buttonText.setText(model.getTrailerText());
-            } else {
-                button.setVisibility(GONE);
-            }
+        cachedModel = model;
+        refreshPager(model);
+        bindHeader(model);
+    }
+
+    private void bindHeader(InfeedBookSectionModel model) {
+        // The background image is cleared before the new load, so the previous book's image is
+        // not left in place.
+        ImageUtils.getInstance().clear(bgImage);
+        ImageUtils.getInstance().load(bgImage, model.getImageUrl());
+        bgCover.setBackgroundColor(ColorUtil.parseHex(model.getBackgroundColor(), Color.WHITE));
+        // The cover keeps 80% opacity over the background image.
+        bgCover.setAlpha(0.8f);
+        titleText.setText(model.getTitle());
+        titleText.setTextColor(Color.WHITE);
+        categoryText.setText(model.getCategoryName());
+        categoryText.setTextColor(Color.WHITE);
+        // The trailer button shows only when the trailer text is non-empty; null counts as
+        // empty.
+        if (StringUtils.isNotEmpty(model.getTrailerText())) {
+            button.setVisibility(VISIBLE);
+            buttonText.setText(model.getTrailerText());
+        } else {
+            button.setVisibility(GONE);
         }
     }
 }
